The invite-from-contacts list is meant to hide people who are already registered, but it only drops a contact when the stored number is exactly identical to the login. If the number kept a dash or other separator after formatting, a registered user still shows up as someone to invite.

Each contact number is run through PhoneNumberUtils.formatNumber, and then only spaces are removed. Any other separator the formatter inserts, such as a dash, stays in the value stored under "number". The filtering loop in onCreate then compares that value with registeds.get(i).getLogin() using plain equals, so a single leftover separator is enough to miss the match. Logins are probably stored as bare digits. For example, "138-0013-8000" against the login "13800138000" gives false today, so the contact stays in the list even though the person is already registered.

I want to keep the stored "number" unchanged. The adapter probably shows it, and it may be used when an invitation is sent, so rewriting it would change what the user sees. The fix belongs in the comparison instead. PhoneNumberUtils is already used in this class, and its compare method exists to decide whether two strings are the same phone number while ignoring formatting separators. That is more robust than a hand-written regex that strips characters on one side. I put the comparison in a small private helper. It treats a null on either side as "no match", which matches what equals gives today for a null login. It takes the login as an Object and converts it with toString, so nothing depends on the exact return type of getLogin beyond what equals already accepted.

The loop logic stays as it is: remove, a-- and break still re-check the entry that moves into index a. Only the condition changes. The comment that describes exact string equality becomes false and has to be rewritten.

A test should check three things. A dash-formatted contact such as "138-0013-8000" with a registered login "13800138000" disappears from the list, when today it stays. An identical pair such as "13800138000" and "13800138000" is still removed as before. A contact whose number matches no login is still shown.

@@ -81,9 +81,9 @@
 			// land on that index again. Example: [A, B, C] with B registered removes B at a=1,
 			// then checks C at a=1.
 			for (int i = 0; a < list.size() && i < registeds.size(); i++) {
-				// Exact string equality, so a login differing from the stored number by any
-				// character, spaces aside, is not matched.
-				if (list.get(a).get("number").equals(registeds.get(i).getLogin())) {
+				// Compared as phone numbers, so separators the formatter leaves in the stored
+				// number (for example dashes) do not hide a registered login.
+				if (isSameNumber(list.get(a).get("number"), registeds.get(i).getLogin())) {
 					list.remove(list.get(a));
 					a--;
 					break;
@@ -127,6 +127,14 @@
 		return list;
 	}
 
+	private boolean isSameNumber(Object number, Object login) {
+		// 比较时忽略号码中的分隔符
+		if (number == null || login == null) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(number.toString(), login.toString());
+	}
+
 	private void hideKeyboard() {
 		// 隐藏软键盘
 		if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
